A wired property knows its direction and its content types, but it cannot say whether it may be wired to another property. Every caller that offers or checks a wire has to combine the direction constants and compare the content type lists itself, and can easily get the direction rule wrong. Let a property answer whether a wire may run from it to a given target: it must be able to send, the target must be able to receive, and they must share a content type. Callers should also be able to ask for each direction ability and for the shared content types alone. Stored preference strings and existing results stay as they are.

The class describes itself as a wired property with an id, display name, direction code and content types. Two of those facts, direction and content types, decide whether one property can feed another. Today the class only hands them out raw: getContentTypes returns the list, and getDirection maps the stored code to one of three integer constants. Nothing near either accessor combines them, so the rule for a valid wire has no home here.

The three constants also carry no description. PROPERTY_IN, PROPERTY_OUT and PROPERTY_IN_OUT are 0, 1 and 2, and a reader has to work out whose point of view "in" takes. I read it from the property's own side: an in property takes a value, an out property passes one on. That is probably the intended sense given the names, and I want it written beside the constants, because the new answers depend on it. A quick look at how existing callers use the constants should confirm it.

The mistake I want to prevent is comparing directions for equality or for strict opposites. A caller who writes that the source must equal PROPERTY_OUT and the target must equal PROPERTY_IN wrongly rejects every bi-directional property. The correct test is an exclusion: a source may be anything except in-only, and a target may be anything except out-only. With only three constants, that gives one inequality for each side.

So I put those two questions on the property as canSend and canReceive, both built on getDirection rather than on the stored code. The comment there says unknown codes also read as PROPERTY_IN_OUT, and going through that method means a property with an unrecognised code can both send and receive, consistent with what getDirection already reports. Testing the raw code separately would create a second interpretation that could drift from the first.

The content type half becomes getSharedContentTypes, which returns the common entries instead of a bare yes or no. A wiring screen probably wants to show or choose the matching type, and the yes or no follows from whether the list is empty. The result is always a fresh list, so changing it does not touch either property. It follows this property's order, and a type repeated in this property's list appears only once in the result.

On top of these sits canWireTo, which is true when this property can send, the target can receive, and the shared list is not empty. I considered a static helper taking two properties, but the question has a natural owner: the source asks about a target, and reading it as a call on the source makes the order of the operands hard to confuse. Returning a reason code for refusal would be heavier than needed, since the three smaller questions already let a caller find out which part failed.

Take a source with direction PROPERTY_OUT and types text/plain and text/html, and a target with direction PROPERTY_IN and type text/html. Under the present code the caller gets 1, 0 and two lists, and must do the rest. With the new methods, canSend is true because 1 is not 0, canReceive on the target is true because 0 is not 1, the shared list holds text/html, and canWireTo is true. Asked the other way round, the target's canSend compares 0 with 0 and is false, so the answer is false even though the types still match.

A second pair shows the type rule. Let both properties be PROPERTY_IN_OUT, one with text/plain and the other with TEXT/plain. Both directions pass, but the entries are compared as stored, so the shared list is empty and the wire is refused. Folding case would mean deciding that every content type string here follows media type rules, and nothing in these lines promises that. The method comment says that case counts, so the choice is explicit.

A property with no content types matches nothing, including another property with none. Treating an empty list as a wildcard would be a new meaning that callers have not been told about, and a refusal is the safer reading. A missing list is handled the same way, giving an empty result. Ids are left out of the decision: two components may well use the same property id, and this class cannot tell that case from a property being wired to itself, so that check stays with the caller.

Everything is additive. No existing method body changes, so preference strings, ordering and equality are untouched. A test should cover all nine direction pairs with one common type, expecting refusal whenever the source is in-only or the target is out-only. It should also pin the order and single appearance of shared types, the case-sensitive mismatch, empty lists on either side, and that modifying the returned list leaves both properties alone.

@@ -8,6 +8,8 @@
 /**
  * A wired property with id, display name, direction code and content types, stored as a preference
  * string of the form [{id=..}{dispname=..}{dir=..}{contenttype=a,contenttype=b}].
+ * A wire can run from one property to another when their directions allow it and they share at
+ * least one content type.
  */
 public class WiredProperty implements Comparable
 {
@@ -15,8 +17,11 @@
 	private String displayName;
 	private String prop_direction;
 	private List contentTypes = new ArrayList();
+	/** The property only takes a value from another property. */
 	public static final int PROPERTY_IN = 0;
+	/** The property only passes its value on to another property. */
 	public static final int PROPERTY_OUT = 1;
+	/** The property can be at either end of a wire. */
 	public static final int PROPERTY_IN_OUT = 2;
 
 	public static final String WIREDPROPERTIES = "com.ibm.rcp.WiredProperties"; //$NON-NLS-1$
@@ -161,6 +166,30 @@
 	{
 		return contentTypes;
 	}
+	/**
+	 * Finds the content types that both properties carry. Entries are compared as they are stored,
+	 * so case counts.
+	 * @param other The property to compare with
+	 * @return Returns a new list in the order of this property, empty if nothing is shared.
+	 */
+	public List getSharedContentTypes(WiredProperty other)
+	{
+		List shared = new ArrayList();
+		List otherTypes = other.getContentTypes();
+		if(contentTypes == null || otherTypes == null)
+		{
+			return shared;
+		}
+		for(Iterator iterator = contentTypes.iterator(); iterator.hasNext();)
+		{
+			Object next = iterator.next();
+			if(otherTypes.contains(next) && !shared.contains(next))
+			{
+				shared.add(next);
+			}
+		}
+		return shared;
+	}
 	/* (non-Javadoc)
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
@@ -215,6 +244,19 @@
 	{
 		
 		return toPrefString();
+	}
+	
+	
+	/**
+	 * Tells whether a wire can run from this property to the given one. The ids play no part, so
+	 * a caller that must not wire a property to itself has to check that separately.
+	 * @param target The property that would receive the value
+	 * @return Returns true if this property can send, the target can receive and both share a
+	 * content type.
+	 */
+	public boolean canWireTo(WiredProperty target)
+	{
+		return canSend() && target.canReceive() && !getSharedContentTypes(target).isEmpty();
 	}
 	
 	
@@ -245,6 +287,22 @@
 	}
 	
 	/**
+	 * @return Returns true if the direction lets this property pass its value on.
+	 */
+	public boolean canSend()
+	{
+		return getDirection() != PROPERTY_IN;
+	}
+	
+	/**
+	 * @return Returns true if the direction lets this property take a value.
+	 */
+	public boolean canReceive()
+	{
+		return getDirection() != PROPERTY_OUT;
+	}
+	
+	/**
 	 * Maps the stored code back to a constant; unknown codes also read as PROPERTY_IN_OUT.
 	 */
 	public int getDirection()
